An empty block body, as in a loop whose body is just `{}`, prints over two lines today: an opening brace, a newline, then a closing brace at the header's indent. For bodies that hold nothing this is noisy and hard to read. I'd like the printer to be able to print an empty block compactly as `{}` on the header line, keeping the trailing space that follows every closing brace. This should be opt-in: the existing constructor and everything built through the standard printer factory must keep producing exactly the output they do now.

The printer handles the optional body that follows a header. When that body is a `BlockStmnt`, it starts a builder with an opening brace and a newline. It appends each inner statement, printed by the nested factory's statement printer, followed by a newline. It then closes with the captured `indent` and `"} "`. Nothing in that path treats a block with no statements differently. An empty block therefore prints as `"{\n" + indent + "} "`, a brace pair split over two lines with nothing between them. That is correct but awkward for the fairly common empty loop or empty `if` body.

Empty-block collapsing should be an option, not a new default. The standard printer factory builds this printer through the single-argument constructor, and whatever consumes the output probably relies on the current shape. So the existing constructor keeps its signature and delegates with the option switched off. A second constructor takes the factory plus a boolean that turns collapsing on. A constructor argument fits this class, because the indent is already captured at construction and the printer holds no other mutable state. Giving the flag a `final` field keeps the class immutable as it is today.

I could check the block's emptiness up front with something like `isEmpty()`. However, the only thing I know of `x.stmnts.values` is that the current code runs an enhanced for over it. It could be a list, some other iterable or an array, so relying on `isEmpty()` or `iterator()` is a guess. A flag that starts true and is cleared inside the existing loop works for any of those and adds no assumption about the type. After the loop, if the flag is still true and collapsing is on, the printer returns `"{} "` and drops the builder it started. The builder is cheap, so this is cleaner than restructuring the method around an early check.

The collapsed form keeps the trailing space. The existing comment states that the closing brace "is followed by a space rather than a newline". Whatever follows the body, probably an `else` or the next token on the line, expects that space. Returning `"{} "` keeps that contract, so collapsing changes only what sits between the braces. The non-block `_default` path and the `None` path returning `";\n"` stay exactly as they are. Collapsing is about block bodies only, and an absent body already prints compactly.

For example, take an empty block with a factory whose indent is four spaces. Today, and with the option off, it prints `"{\n    } "`. With the option on it prints `"{} "`. Now take a block holding statements A and B with the same indent. With either setting it prints `"{\nA\nB\n    } "`, because the flag is cleared on the first iteration and the usual closing path runs. A block that contains only an empty statement is not empty by this definition. The loop sees one statement, so it prints the expanded form with whatever the nested printer produces for it. I think that is right: the printer should not look inside statements to decide the shape.

The class comment currently says only that an absent body prints as a bare semicolon. It needs a sentence about the optional compact form of an empty block. The comment above the closing brace also needs to note that the expanded form applies when the block has statements or collapsing is off. The existing constructor gets a short comment stating that the single-argument form leaves collapsing off. Callers elsewhere need no changes. The factory keeps calling the one-argument constructor and gets identical output.

A test should cover both constructors on the same inputs. With the flag off, an empty block must still produce the two-line form at the factory's indent. With it on, the same block gives `"{} "`. A non-empty block must match across both settings. The `None` body must still give `";\n"`, and a single non-block statement must still be wrapped in newlines at the nested indent, whatever the flag says.

@@ -10,15 +10,29 @@
  * Prints the optional body that follows a header, one nesting level deeper than the header.
  * Statements inside the body go through the statement printer of the nested factory. A closing
  * brace is placed at this printer's own indent, which is captured from the factory at
- * construction. An absent body prints as a bare semicolon.
+ * construction. An absent body prints as a bare semicolon. Optionally, a block that holds no
+ * statements can be collapsed onto the header line as a compact brace pair.
  */
 public class OptionalNestedStatementPrinter implements Printer<Optional<Stmnt>> {
     private final String indent;
     private final PrinterFactory currentLevelPrinterFactory;
+    private final boolean collapseEmptyBlocks;
 
+    /**
+     * Creates a printer that always prints blocks in the expanded form, even when they are empty.
+     */
     public OptionalNestedStatementPrinter(PrinterFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * Creates a printer that, when collapseEmptyBlocks is set, prints a block with no statements as
+     * "{} " on the header line instead of spreading the braces over two lines.
+     */
+    public OptionalNestedStatementPrinter(PrinterFactory factory, boolean collapseEmptyBlocks) {
         this.currentLevelPrinterFactory = factory;
         this.indent = factory.indent();
+        this.collapseEmptyBlocks = collapseEmptyBlocks;
     }
 
     @Override
@@ -34,13 +48,21 @@
                     public String _case(Stmnt.BlockStmnt x) {
                         StringBuilder builder = new StringBuilder("{\n");
 
+                        boolean empty = true;
                         for (Stmnt stmnt : x.stmnts.values) {
+                            empty = false;
                             builder.append(nextLevelPrinter.print(stmnt, ctx));
                             builder.append("\n");
                         }
 
-                        // The brace is placed at the header's level and is followed by a space
-                        // rather than a newline. A block holding statements A and B prints
+                        // An empty block stays on the header line when collapsing is enabled, and
+                        // keeps the trailing space that follows every closing brace.
+                        if (empty && collapseEmptyBlocks) {
+                            return "{} ";
+                        }
+
+                        // Otherwise the brace is placed at the header's level and is followed by a
+                        // space rather than a newline. A block holding statements A and B prints
                         // "{\nA\nB\n" + indent + "} ".
                         builder.append(indent).append("} ");
                         return builder.toString();
